When a post is inserted, or removed and reinserted, with a request to scroll to the top, the feed shows the change first and jumps to the top a fifth of a second later. A reader who starts scrolling in that gap is pulled back, and the jump happens even when no adapter was there to take the change. The scroll should follow the list change immediately, and only when the change was really applied. The near-identical adapter update code should also be brought together, so that every kind of feed update follows the same rules. Existing callers must keep working unchanged.

The two entry points that can ask for a scroll, notifyItemInsertedOnAdapterFromBgThread and notifyItemRemovedAndInsertedOnAdapterFromBgThread, treat the scroll and the list change as separate jobs. On the UI thread they first hand a runnable to getNotLeakyHandler() with a delay of 200 ms, and that runnable calls scrollToPosition(0). Then they call the private notify method, which posts the adapter call onto the recycler view. Nothing connects the two jobs except the guess that 200 ms is long enough.

That guess costs something even when everything goes well. Suppose the reader is at row 30 and a post is inserted at index 0 with needToScrollToTop set to true. Today insertPostList(getFeedList(), 0) runs on the next turn of the view's queue, and the list probably stays near row 30, because a layout manager normally keeps its anchor. About 200 ms after the request, the list jumps to row 0. If the reader starts dragging at 150 ms, the jump interrupts the drag.

The separation also lets one half happen without the other. If the fragment has a view but baseFeedRecyclerAdapter is null, notifyItemInsertedOnAdapter does nothing, yet the delayed runnable only checks the view and the recycler view, so the list still scrolls to 0. In the opposite direction, getNotLeakyHandler() is called with a safe call, so a null handler drops the scroll without a word while the insert goes ahead.

The cleanup at the end of each delayed runnable does not help either. It calls removeCallbacksAndMessages(this), and that method matches on the token of a message. A runnable queued through postDelayed without a token carries none, so the call finds nothing to remove. Once the delay is gone, this cleanup has no reason to exist.

The underlying cause is that the delivery steps are written out again for every kind of update. Setting the list, editing a row with a string, editing it with any payload, inserting, removing and inserting, and refreshing all check the view and the adapter, remove the no-feeds view, post onto the recycler view and check the adapter again. There is no common place where a scroll could be attached to the update it belongs to, so it was placed outside, on a timer.

I want one private method, updateFeedAdapter, that owns those steps and receives the adapter call as a lambda. It returns early if the view or the adapter is missing, and otherwise removes the no-feeds view, finds the recycler view and posts one block. Inside the block it reads the adapter again, runs the lambda and, if asked, calls scrollToPosition(0) on the same recycler view. The scroll is then the next statement after the change, and it cannot run without it.

I considered only shortening the delay, or posting the scroll separately after the adapter call. A shorter delay is still a guess, and a second post still needs its own null checks and can still run when the update was skipped. Moving the scroll into the two private methods would fix the behaviour, but it would leave six copies of the delivery steps with two of them slightly different. A shared method removes the duplication that produced the problem.

Calling scrollToPosition(0) directly after the adapter call is safe for a RecyclerView, because the call records a target position that the next layout pass honours, and that pass also sees the inserted row. With the row 30 example, the insert at index 0 and the scroll now happen in one block, so the reader sees a single move to the top. In the null adapter example, updateFeedAdapter returns before posting anything, and the list stays where it is.

One assumption still has to be checked: insertPostList and removeAndInsertPost should notify the adapter before they return. Their names and their use here suggest that they do. If either of them computed a difference in the background, the scroll would come before the new rows, and that adapter method would need a completion callback.

notifyDataOnAdapter differs from the others because it does not always remove the no-feeds view. A list that holds exactly one SPOT_FEEDS_EMPTY_VIEW entry keeps it, while a list of one real post, an empty list or a list of two entries removes it. I keep that condition and pass its result as a flag named removeNoFeedsView, which defaults to true so that the other updates need not mention it. The cast to MutableList stays inside the posted work, so it is still evaluated when the block runs.

The moment at which the feed list is read matters as well. The insert, the remove and insert, and the refresh call getFeedList() inside the posted block, and the lambdas keep it there. Reading the list before posting would hand the adapter an older state if the list changes in between. Similarly, the string edit and the payload edit hide the progress bar before delivery, while the insert, the remove and insert, and the refresh do not, so I leave that call out of the shared method.

showRecyclerView and hideRecyclerView look up the same recycler view by the same id, so they can use the small lookup that updateFeedAdapter needs. I make it return a non-null RecyclerView and keep the getView() check in front of it. A layout without that view therefore still fails loudly in these places, as it does now, instead of quietly ignoring updates.

No public signature changes. ActivityPostListFragment passes index and needToScrollToTop to the insert entry point, and GroupPostListFragment does the same for the remove and insert one, besides calling notifyDataOnAdapter and the string overload of notifyItemChangedOnAdapter directly. All of these calls compile as they stand. Only the private insert and remove-and-insert methods gain a parameter for the scroll. The one difference that a caller can notice is the scroll itself: it comes immediately, and it is absent when no adapter takes the change.

A test should use a fake adapter that records its calls and a recycler view that records its scrolls. With needToScrollToTop true, draining the main looper without advancing the clock should give the insert followed by a scroll to 0, and with false only the insert. A null adapter should give neither, including when the adapter is cleared after the block is queued. The list of one SPOT_FEEDS_EMPTY_VIEW entry should leave removeNoFeedsView() uncalled, and a list of one ordinary post should call it once.

@@ -217,9 +217,7 @@
         // may be gone by the time the block runs.
         this.runOnUIThread(Runnable {
             if (getView() != null) {
-                val shareRecyclerView: RecyclerView =
-                    requireView().findViewById(R.id.post_list_recyler_view)
-                shareRecyclerView.setVisibility(View.VISIBLE)
+                requirePostRecyclerView().setVisibility(View.VISIBLE)
             }
         })
     }
@@ -227,9 +225,7 @@
     fun hideRecyclerView() {
         this.runOnUIThread(Runnable {
             if (getView() != null) {
-                val shareRecyclerView: RecyclerView =
-                    requireView().findViewById(R.id.post_list_recyler_view)
-                shareRecyclerView.setVisibility(View.GONE)
+                requirePostRecyclerView().setVisibility(View.GONE)
             }
         })
     }
@@ -272,22 +268,8 @@
 
     fun notifyItemInsertedOnAdapterFromBgThread(index: Int, needToScrollToTop: Boolean) {
         this.runOnUIThread(Runnable {
-            // Scrolling waits 200 ms so the insert below can reach the adapter first; the delayed
-            // block checks the view again before it scrolls.
-            if (needToScrollToTop) {
-                getNotLeakyHandler()?.postDelayed(object : Runnable {
-                    override fun run() {
-                        if (getView() != null && requireView().findViewById<View>(R.id.post_list_recyler_view) != null) {
-                            val shareRecyclerView: RecyclerView =
-                                requireView().findViewById(R.id.post_list_recyler_view)
-                            shareRecyclerView.scrollToPosition(0)
-                        }
-                        getNotLeakyHandler()?.removeCallbacksAndMessages(this)
-                    }
-                }, 200)
-            }
-            // The insert is queued at once; only the scroll waits.
-            notifyItemInsertedOnAdapter(index)
+            // The scroll request travels with the insert, so it is carried out right after it.
+            notifyItemInsertedOnAdapter(index, needToScrollToTop)
         })
     }
 
@@ -297,21 +279,9 @@
         needToScrollToTop: Boolean
     ) {
         this.runOnUIThread(Runnable {
-            if (needToScrollToTop) {
-                getNotLeakyHandler()?.postDelayed(object : Runnable {
-                    override fun run() {
-                        if (getView() != null && requireView().findViewById<View>(R.id.post_list_recyler_view) != null) {
-                            val shareRecyclerView: RecyclerView =
-                                requireView().findViewById(R.id.post_list_recyler_view)
-                            shareRecyclerView.scrollToPosition(0)
-                        }
-                        getNotLeakyHandler()?.removeCallbacksAndMessages(this)
-                    }
-                }, 200)
-            }
             // Removal and insertion go to the adapter as one call, so both changes are applied
-            // together.
-            notifyItemRemovedAndInsertedOnAdapter(removeIndex, insertIndex)
+            // together, and the scroll follows them.
+            notifyItemRemovedAndInsertedOnAdapter(removeIndex, insertIndex, needToScrollToTop)
         })
     }
 
@@ -319,6 +289,46 @@
         this.runOnUIThread(Runnable {
             notifyItemRefreshedOnAdapter(index)
         })
+    }
+
+    /**
+     * Call only while the fragment has a view.
+     */
+    private fun requirePostRecyclerView(): RecyclerView =
+        requireView().findViewById(R.id.post_list_recyler_view)
+
+    /**
+     * The one path by which changes reach the feed adapter. Nothing happens, and nothing scrolls,
+     * while the fragment has no view or no adapter. Must be called on the UI thread.
+     *
+     * @param removeNoFeedsView whether the view model should take its no-feeds view away first
+     * @param scrollToTop whether the list jumps to its first row once the change is applied
+     * @param update the adapter call; it runs later, so lists it reads are read at that time
+     */
+    private fun updateFeedAdapter(
+        removeNoFeedsView: Boolean = true,
+        scrollToTop: Boolean = false,
+        update: (BaseFeedRecyclerAdapter) -> Unit
+    ) {
+        if (getView() == null || baseFeedRecyclerAdapter == null) {
+            return
+        }
+        if (removeNoFeedsView) {
+            getViewModel()?.removeNoFeedsView()
+        }
+        val postRecyclerView = requirePostRecyclerView()
+        // Posting onto the recycler view delays the change until that view's queue runs it, so it
+        // lands after work already waiting there.
+        postRecyclerView.post {
+            // The adapter is read again because it may have been cleared in the meantime.
+            val adapter = baseFeedRecyclerAdapter
+            if (adapter != null) {
+                update(adapter)
+                if (scrollToTop) {
+                    postRecyclerView.scrollToPosition(0)
+                }
+            }
+        }
     }
 
     /*
@@ -328,21 +338,12 @@
         // Any data arriving means loading is over, so the full-screen progress bar is hidden even
         // if the view is gone.
         showHideProgressBar(false)
-        if (getView() != null && baseFeedRecyclerAdapter != null) {
-            // The no-feeds view is kept only when the list is exactly one SPOT_FEEDS_EMPTY_VIEW
-            // placeholder. For example, a list of one real post or of two entries removes it.
-            if (!(mPostList.size == 1 && PostViewTypes.SPOT_FEEDS_EMPTY_VIEW == mPostList.get(0).postViewType)) {
-                if (getViewModel() != null) {
-                    getViewModel()!!.removeNoFeedsView()
-                }
-            }
-            // Posting onto the recycler view delays setPostsList until that view's queue runs it,
-            // so it lands after work already waiting there.
-            requireView().findViewById<View>(R.id.post_list_recyler_view).post {
-                if (baseFeedRecyclerAdapter != null) {
-                    baseFeedRecyclerAdapter!!.setPostsList(mPostList as MutableList<Post>)
-                }
-            }
+        // The no-feeds view is kept only when the list is exactly one SPOT_FEEDS_EMPTY_VIEW
+        // placeholder. For example, a list of one real post or of two entries removes it.
+        val isEmptyPlaceholder = mPostList.size == 1 &&
+                PostViewTypes.SPOT_FEEDS_EMPTY_VIEW == mPostList.get(0).postViewType
+        updateFeedAdapter(removeNoFeedsView = !isEmptyPlaceholder) { adapter ->
+            adapter.setPostsList(mPostList as MutableList<Post>)
         }
     }
 
@@ -351,15 +352,8 @@
      */
     fun notifyItemChangedOnAdapter(index: Int, pString: String) {
         showHideProgressBar(false)
-        if (getView() != null && baseFeedRecyclerAdapter != null) {
-            if (getViewModel() != null) {
-                getViewModel()!!.removeNoFeedsView()
-            }
-            requireView().findViewById<View>(R.id.post_list_recyler_view).post {
-                if (baseFeedRecyclerAdapter != null) {
-                    baseFeedRecyclerAdapter!!.editPost(index,pString)
-                }
-            }
+        updateFeedAdapter { adapter ->
+            adapter.editPost(index, pString)
         }
     }
 
@@ -368,56 +362,32 @@
      */
     private fun notifyItemChangedOnAdapter(index: Int, payload: Any) {
         showHideProgressBar(false)
-        if (getView() != null && baseFeedRecyclerAdapter != null) {
-            if (getViewModel() != null) {
-                getViewModel()!!.removeNoFeedsView()
-            }
-            requireView().findViewById<View>(R.id.post_list_recyler_view).post {
-                if (baseFeedRecyclerAdapter != null) {
-                    baseFeedRecyclerAdapter!!.editPost(index,payload)
-                }
-            }
-        }
-    }
-
-    private fun notifyItemInsertedOnAdapter(index: Int) {
-        if (getView() != null && baseFeedRecyclerAdapter != null) {
-            if (getViewModel() != null) {
-                getViewModel()!!.removeNoFeedsView()
-            }
-            requireView().findViewById<View>(R.id.post_list_recyler_view).post {
-                if (baseFeedRecyclerAdapter != null) {
-                    // The adapter gets the whole current feed list plus the index, so the new post
-                    // must already be in getFeedList().
-                    baseFeedRecyclerAdapter!!.insertPostList(getFeedList(),index)
-                }
-            }
-        }
-    }
-
-    private fun notifyItemRemovedAndInsertedOnAdapter(removeIndex: Int, insertIndex: Int) {
-        if (getView() != null && baseFeedRecyclerAdapter != null) {
-            if (getViewModel() != null) {
-                getViewModel()!!.removeNoFeedsView()
-            }
-            requireView().findViewById<View>(R.id.post_list_recyler_view).post {
-                if (baseFeedRecyclerAdapter != null) {
-                    baseFeedRecyclerAdapter!!.removeAndInsertPost(getFeedList(),removeIndex,insertIndex)
-                }
-            }
+        updateFeedAdapter { adapter ->
+            adapter.editPost(index, payload)
+        }
+    }
+
+    private fun notifyItemInsertedOnAdapter(index: Int, needToScrollToTop: Boolean) {
+        updateFeedAdapter(scrollToTop = needToScrollToTop) { adapter ->
+            // The adapter gets the whole current feed list plus the index, so the new post must
+            // already be in getFeedList().
+            adapter.insertPostList(getFeedList(), index)
+        }
+    }
+
+    private fun notifyItemRemovedAndInsertedOnAdapter(
+        removeIndex: Int,
+        insertIndex: Int,
+        needToScrollToTop: Boolean
+    ) {
+        updateFeedAdapter(scrollToTop = needToScrollToTop) { adapter ->
+            adapter.removeAndInsertPost(getFeedList(), removeIndex, insertIndex)
         }
     }
 
     private fun notifyItemRefreshedOnAdapter(index: Int) {
-        if (getView() != null && baseFeedRecyclerAdapter != null) {
-            if (getViewModel() != null) {
-                getViewModel()!!.removeNoFeedsView()
-            }
-            requireView().findViewById<View>(R.id.post_list_recyler_view).post {
-                if (baseFeedRecyclerAdapter != null) {
-                    baseFeedRecyclerAdapter!!.refreshPost(getFeedList(),index)
-                }
-            }
+        updateFeedAdapter { adapter ->
+            adapter.refreshPost(getFeedList(), index)
         }
     }
 
